When a login attempt goes nowhere, the login screen leaves almost no trace of why. Several failure outcomes show nothing at all: an empty status code, the "-1" code, and any known code that arrives without a message. Local validation rejections, the launch mode the screen was opened in, the choice made in the failure dialogs, and which gesture setup path follows a successful login are not recorded either. I want the debug log to tell the story of each login attempt end to end, so a silent screen can be explained. The log must not contain the password.

The screen already writes one debug line. In initData it logs mUserName with the class-name prefix through Logger.logDebug. Everything after that is silent. That includes how the screen was launched, whether an avatar URL was found, what the presenter reported back, and what the user did with the resulting dialog. The logger is already imported and used with a single string argument, so every new line uses exactly that call and the same "mClassName + "-->..."" prefix. That keeps the output greppable alongside the existing line.

The biggest gap is loginFail. It reads the status code and message and then branches. When the code is empty, nothing happens. "-1" has an empty block. For 41003, 41004 and 41001 the dialog is shown only when the message is non-empty. The final branch toasts only a non-empty message. So the user can press login, see the request finish, and get no feedback at all, with nothing recorded.

Take a response with code "41003" and an empty message. Today the 41003 branch skips the dialog and the method returns with no output anywhere. With the change, the first line logs "loginFail code:41003, msg:" and the branch then logs that 41003 arrived without a message and no dialog was shown. A response with an empty code will now log the code and message and then "empty status code, nothing shown". A "-1" response will log that it was ignored. An unknown code with no message falls through the final else-if today; it gets its own else branch that logs nothing was shown.

I log per branch rather than with one summary check at the top. Each branch already knows its own outcome, so the log line sits next to the decision it describes. It cannot drift out of step if someone later changes one branch's condition. Logging the server message is fine: it is the text meant for the user anyway. The password never appears in any log line. The phone is not added to any new line either; the existing mUserName line stays as it is.

The dialogs also get a line in each button handler. The positive handlers open the forget-password screen or registration, and the negative handlers are empty. Knowing which one the user picked tells me whether a failed login led on to recovery. Inside the anonymous listeners I write the code as a literal ("41003", "41004", "41001") instead of capturing the local code variable. Capturing it would need it to be effectively final, or final under older language levels. The literal is also exactly what that branch matched.

The comment above the branching still describes the behaviour correctly. I extend it with one sentence saying every outcome, including the silent ones, is written to the debug log.

The btn_login case validates mPhone and mPW in three steps, each ending in a toast and a return. The toast disappears and leaves nothing behind. I add a log line before each return naming the failed check: empty phone, wrong phone format, or empty password. Those lines contain no values.

For example, "12345678901" satisfies the watchers' length rule of more than 10 characters, so the button is enabled. It probably fails StringUtils.isMobilePhone. Today that shows the phone_num_input_wrong toast and nothing else. With the change, the log also says the phone format check rejected the input. A successful validation logs that the request is being handed to the presenter, just before mLoginPresenter.getData. A later loginSuccess or loginFail line can then be tied to a submission.

The other click actions in the same switch get one line each: clearing the phone, clearing the password, opening forget-password, and opening registration. They cost nothing and make the sequence of user actions readable when it is laid next to the failure lines.

initViews reads two launch extras, "close" and "not_mianact". They change behaviour in ways that are otherwise invisible. "close" relabels the back button and makes onBack call logout. "not_mianact" decides which GestureEditActivity launch runs after success. The screen is opened in all three ways across the program: plain LaunchSelf from many places, LaunchSelfWithClose from the lifecycle listener and the gesture verification screen, and LaunchSelfNotMainact from the web view and investment screens. So a single line recording both flags right after they are read is worth having. In onBack I log just before logout, because an unexpected logout on back is exactly the kind of thing someone would want to trace.

In loginSuccess I log on entry whether the response carried tips and what isNotMainAct is. Each arm of the gesture-launch branch then logs which setup path it takes. The t.tips read in the entry log is no new risk: the method already dereferences t.tips further down.

initData and onResume both resolve mHeaderUrl from the stored name plus "_header". An empty URL is the usual reason the default icon stays in place. After each assignment I log only whether a URL is present, not the URL itself.

onResume replaces mUserName and the field text only when the stored name is non-empty and differs from mUserName. I log that replacement. When the stored name is empty, I add an else-if branch that logs the typed phone was kept. The unchanged-name case stays quiet, since it happens on every ordinary resume.

None of this changes behaviour. No condition, toast, dialog text, result code, extra name or preference key changes. Every new statement is a Logger.logDebug call with string concatenation of values already in scope, so no new import is needed. The callers keep launching the screen exactly as before.

A test should drive loginFail with an empty code, with "-1", with "41003" and an empty message, and with an unknown code and empty message. It should assert that nothing is shown and that one explanatory debug line is produced for each. It should also drive the login click with a malformed phone and check both the toast and the rejection line. Finally, it should assert that no log line contains the password text.

@@ -152,6 +152,7 @@
 			mTitleView.setLeftText(getString(R.string.close));
 		}
 		isNotMainAct = getIntent().getBooleanExtra("not_mianact", false);
+		Logger.logDebug(mClassName + "-->initViews backToClose:" + backToClose + ", isNotMainAct:" + isNotMainAct);
 		mTitleView.setLeftClickListener(new View.OnClickListener() {
 
 			@Override
@@ -352,6 +353,7 @@
 		// "13800138000" gives the key "13800138000_header".
 		mHeaderUrl = (String) AppPreferences.getValue(this,
 				AppPreferences.getValue(this, AppPreferences.userNameKey, "") + "_header", "");
+		Logger.logDebug(mClassName + "-->initData header url present:" + !TextUtils.isEmpty(mHeaderUrl));
 
 	}
 
@@ -364,18 +366,24 @@
 		// Only a stored name that another screen changed replaces mUserName and the field, so a
 		// phone the user typed is kept when the preference is empty or unchanged.
 		if (!TextUtils.isEmpty(userName) && !TextUtils.equals(userName, mUserName)) {
+			Logger.logDebug(mClassName + "-->onResume stored user name changed, refilling phone field");
 			mUserName = userName;
 			etPhone.setText(mUserName);
 			etPhone.setSelection(etPhone.length());
+		} else if (TextUtils.isEmpty(userName)) {
+			Logger.logDebug(mClassName + "-->onResume no stored user name, phone field kept");
 		}
 
 		// The avatar URL is re-read on every resume so it follows any change to the stored name.
 		mHeaderUrl = (String) AppPreferences.getValue(this,
 				AppPreferences.getValue(this, AppPreferences.userNameKey, "") + "_header", "");
+		Logger.logDebug(mClassName + "-->onResume header url present:" + !TextUtils.isEmpty(mHeaderUrl));
 	}
 
 	@Override
 	public void loginSuccess(LoginBean t) {
+		Logger.logDebug(mClassName + "-->loginSuccess isNotMainAct:" + isNotMainAct + ", tips present:"
+				+ (t.tips != null));
 		// Loads red-dot state in the background using the token the application holds after login.
 		new RedDotUtil().loadRedDotSilently(LoginActivity.this,
 				((ElteDorApplication) getApplication()).getToken());
@@ -394,8 +402,10 @@
 		LockScreenUtil.resetLockState(this);
 		LockScreenUtil.clearGesturePassword(this);
 		if (isNotMainAct) {
+			Logger.logDebug(mClassName + "-->loginSuccess opening gesture setup for a non-main caller");
 			GestureEditActivity.LaunchSelf(this, false, isNotMainAct);
 		} else {
+			Logger.logDebug(mClassName + "-->loginSuccess opening gesture setup for the main flow");
 			GestureEditActivity.LaunchSelf(this, false);
 		}
 
@@ -409,44 +419,55 @@
 	public void loginFail(BaseBean e) {
 		String code = e.getRespStatusCode();
 		String msg = e.getRespErrorMsg();
+		Logger.logDebug(mClassName + "-->loginFail code:" + code + ", msg:" + msg);
 
 		// An empty code shows nothing. Codes 41003 and 41004 offer the forget-password screen,
 		// 41001 offers registration, -1 is silently ignored, and any other code shows its message
-		// as a toast. Each dialog appears only when the message is non-empty.
+		// as a toast. Each dialog appears only when the message is non-empty. Every outcome,
+		// including the silent ones, is written to the debug log.
 		if (!StringUtils.isEmpty(code)) {
 			if ("41003".equals(code)) {
 				if (!StringUtils.isEmpty(msg)) {
 					UcfDialogHelper.showConfirmDialog(this, null, msg, "忘记密码", null, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							Logger.logDebug(mClassName + "-->loginFail 41003 dialog: forget password chosen");
 							Intent intent = new Intent(mContext, ForgetLoginPasswordActivity.class);
 							startActivity(intent);
 						}
 					}, null, true, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							Logger.logDebug(mClassName + "-->loginFail 41003 dialog dismissed");
 						}
 					});
+				} else {
+					Logger.logDebug(mClassName + "-->loginFail 41003 without message, no dialog shown");
 				}
 			} else if ("41004".equals(code)) {
 				if (!StringUtils.isEmpty(msg)) {
 					UcfDialogHelper.showConfirmDialog(this, null, msg, "忘记密码", null, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							Logger.logDebug(mClassName + "-->loginFail 41004 dialog: forget password chosen");
 							Intent intent = new Intent(mContext, ForgetLoginPasswordActivity.class);
 							startActivity(intent);
 						}
 					}, null, true, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							Logger.logDebug(mClassName + "-->loginFail 41004 dialog dismissed");
 						}
 					});
+				} else {
+					Logger.logDebug(mClassName + "-->loginFail 41004 without message, no dialog shown");
 				}
 			} else if ("41001".equals(code)) {
 				if (!StringUtils.isEmpty(msg)) {
 					UcfDialogHelper.showConfirmDialog(this, null, msg, "去注册", null, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							Logger.logDebug(mClassName + "-->loginFail 41001 dialog: register chosen");
 							// The phone is taken straight from the field, so spaces the user typed
 							// are passed on.
 							RegisterActivity.LaunchSelf(LoginActivity.this, etPhone.getText().toString());
@@ -454,14 +475,21 @@
 					}, null, true, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							Logger.logDebug(mClassName + "-->loginFail 41001 dialog dismissed");
 						}
 					});
+				} else {
+					Logger.logDebug(mClassName + "-->loginFail 41001 without message, no dialog shown");
 				}
 			} else if ("-1".equals(code)) {
-
+				Logger.logDebug(mClassName + "-->loginFail code -1 ignored");
 			} else if (!StringUtils.isEmpty(msg)) {
 				StringUtils.showToast(this, msg);
-			}
+			} else {
+				Logger.logDebug(mClassName + "-->loginFail code " + code + " without message, nothing shown");
+			}
+		} else {
+			Logger.logDebug(mClassName + "-->loginFail empty status code, nothing shown");
 		}
 	}
 
@@ -471,24 +499,29 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_clear:
+			Logger.logDebug(mClassName + "-->onClick clear phone");
 			this.etPhone.setText("");
 			break;
 		case R.id.iv_clear_paswd:
+			Logger.logDebug(mClassName + "-->onClick clear password");
 			this.mPassword.setText("");
 			break;
 		case R.id.btn_login:
 			// Checks run in this order: empty phone, then phone format, then empty password, each
-			// with its own toast. They use the values held by the watchers, not a fresh read of
-			// the fields.
+			// with its own toast and a debug line naming the failed check, never the values. They
+			// use the values held by the watchers, not a fresh read of the fields.
 			if (TextUtils.isEmpty(mPhone)) {
+				Logger.logDebug(mClassName + "-->login rejected: empty phone");
 				StringUtils.showToast(this, this.getString(R.string.phone_num_not_null));
 				return;
 			}
 			if (!StringUtils.isMobilePhone(mPhone)) {
+				Logger.logDebug(mClassName + "-->login rejected: phone format check failed");
 				StringUtils.showToast(this, this.getString(R.string.phone_num_input_wrong));
 				return;
 			}
 			if (TextUtils.isEmpty(mPW)) {
+				Logger.logDebug(mClassName + "-->login rejected: empty password");
 				StringUtils.showToast(this, this.getString(R.string.pwd_not_null));
 				return;
 			}
@@ -496,12 +529,15 @@
 			currentBean.setPhone(mPhone);
 			currentBean.setPassword(mPW);
 			// The presenter answers through loginSuccess or loginFail.
+			Logger.logDebug(mClassName + "-->login request handed to presenter");
 			mLoginPresenter.getData(currentBean);
 			break;
 		case R.id.forget_psw:
+			Logger.logDebug(mClassName + "-->onClick forget password");
 			ForgetLoginPasswordActivity.LaunchSelf(this);
 			break;
 		case R.id.btn_new_user_register:
+			Logger.logDebug(mClassName + "-->onClick new user register");
 			RegisterActivity.LaunchSelf(this, null);
 			break;
 		}
@@ -530,6 +566,7 @@
 		super.onBack();
 		// Logout happens only when the screen was opened through LaunchSelfWithClose.
 		if (backToClose) {
+			Logger.logDebug(mClassName + "-->onBack closing with logout");
 			ElteDorApplication.getInstance().logout();
 		}
 
